A trip region carries its boundary points and an inside/outside state, but it has no way to say whether a given position actually lies within those bounds. Every caller that tracks a bus against a region has to run its own geometry over the bounds list, and can do so inconsistently. It should be able to ask the region itself whether a position, or the bus's latest recorded position, is inside it. Empty or degenerate bounds should count as "contains nothing". Asking must never change the stored state or how regions are serialised.

Today this class is a holder. It combines server-supplied fields read through short JSON keys with tracking state that callers update while a trip runs. That state is an inside/outside value, an interval counter, a list of speeds, a position history and a list of region bounds. `insideState` starts as `OUTSIDE_REGION` and only changes through `setInsideState`. `regionBounds` starts as an empty `ArrayList`, and `setRegionBounds` stores whatever list it is given, including null. Nothing here relates a `LatLng` to those bounds. The class stores the polygon and a flag saying whether the bus is in it, but the work that links the two happens somewhere else, probably in each listener that consumes these regions.

That is the gap I want to close. Containment is this class's own question, because the bounds belong to the region. If each caller answers it separately, the answers drift: one caller might treat a two-point bounds list as a line, another might throw on null. The class already promises that `getRegionBounds` can return null after `setRegionBounds(null)`. A shared answer has to define what happens then.

I plan to add a public containment test that takes a `LatLng` and runs an even-odd ray cast over `regionBounds`. I treat latitude as the vertical axis and longitude as the horizontal one, and cast a ray eastward from the point. Each edge whose latitude span straddles the point, and whose crossing longitude lies east of the point, flips the result. I use the usual pairing of index `i` with `j = i - 1`, wrapping so that `j` starts at the last vertex. That closes the polygon whether or not the last point repeats the first. If it does repeat, the closing edge has equal latitudes at both ends, so the straddle test is false and the edge is ignored. The division in the crossing formula only runs after the straddle test, so `b.latitude - a.latitude` can never be zero there.

I prefer ray casting over the other option the file hints at, a bounding box built from the bounds. A box would misjudge any concave region, and bus regions drawn around junctions and stops are often concave. I also compute nothing in advance. `setRegionBounds` keeps the caller's list by reference, and the existing comment says later changes to that list show up here. Anything computed earlier would go stale when the caller mutates the list. Reading the current list on every call keeps that promise. Regions are small, so working in plain degrees is accurate enough. The one real weak spot is a polygon that crosses the antimeridian, which no bus route does.

For the edge cases, a null point gives false. If `regionBounds` is null or has fewer than three points, it cannot enclose anything, so that also gives false. I expose this as a small public check so callers can tell "outside" apart from "no usable region". Callers are still allowed to put null elements into the bounds list, so the edge helper treats an edge with a null end as not crossing rather than throwing. A point exactly on an edge may fall on either side. I say so in the doc comment instead of adding tolerance logic, because GPS noise is much larger than that ambiguity.

I also add two conveniences built on the same test, because the position history already sits next to the bounds. One answers whether the most recent entry in `positionHistory` is inside, and returns false for an empty history. The other counts how many recorded positions are inside. A caller deciding on entry or exit despite GPS jitter can use that count without copying the live list.

What I deliberately leave alone is `insideState`. The test never writes to it. It would be tempting to have the containment test set the state, but I only know `OUTSIDE_REGION` among the `TrafficLightState` values here. Deciding when a single fix should flip the state is also caller policy, probably tied to `currentInterval` and the speeds. So the class keeps reporting only what it is told, and I add a sentence to the `insideState` comment saying that testing positions does not touch it.

Serialisation is unaffected. I add only methods, a private static helper and comments, and no fields. Gson therefore reads and writes exactly the same keys as before. The `"T"`, `"D"`, `"ER"`, `"AE"`, `"NM"`, `"ID"` and `"B"` mappings stay, and so do the untagged tracking fields. `StartTripResponse` exposes these objects through `getTripRegions()`, and `GetBusStatusResponse` maps them from `"TripRegions"`. Both keep working unchanged, and all existing getters and setters keep their behaviour.

Take square bounds (0,0), (0,1), (1,1), (1,0) as latitude/longitude pairs, and the point (0.5, 0.5). Today the class cannot answer, and a caller has to write its own loop. With the new test, the edge from (1,0) to (0,0) straddles latitude 0.5 and crosses at longitude 0. That is not east of 0.5, so no flip. The edge from (0,1) to (1,1) crosses at longitude 1, which is east of 0.5, so the result flips to true. The two horizontal edges do not straddle. The answer is inside. For the point (0.5, 1.5), the same two edges cross at 0 and 1, both west of 1.5, so the answer is outside. With `setRegionBounds(null)`, both points give false instead of a NullPointerException from a caller's loop.

Tests should pin down exactly these cases. They should cover a convex square with an interior point and an exterior point, and a concave L shape where a point in the notch is outside even though it lies within the bounding box. They should cover a closed ring with the first vertex repeated giving the same answers as an open ring. Null bounds, two-point bounds and a null point should all give false. Mutating the list passed to `setRegionBounds` should change later answers. The latest-position check should return false for an empty history and follow the last added position. Finally, `getInsideState` should still return `OUTSIDE_REGION` after any number of containment calls.

Comments need mending in three places. The class header gains a sentence about containment and its independence from the stored state, the `insideState` comment gets the note above, and the `regionBounds` comment now states that containment follows the live list and that null or fewer than three points contain nothing.

@@ -4,7 +4,9 @@
  * state, an interval counter, recorded speeds, position history and region bounds. Those tracking
  * fields have no annotation and are not transient, so Gson still reads and writes them under their
  * Java names. The getters hand out the live lists, so callers share and mutate this object's
- * history directly.
+ * history directly. The region can also answer whether a position lies inside its bounds, treating
+ * the bounds as a closed polygon in plain latitude and longitude; that answer never changes the
+ * stored inside or outside state.
  */
 package pelritro.busminderdriver.PelriTro_API.Responses;
 
@@ -57,7 +59,8 @@
     public void setBearing(int value){ this.bearing = value; }
 
     /**
-     * Starts as OUTSIDE_REGION and changes only through setInsideState.
+     * Starts as OUTSIDE_REGION and changes only through setInsideState. Testing positions against
+     * the region bounds does not touch it; callers decide what to store.
      */
     private TrafficLightState insideState = TrafficLightState.OUTSIDE_REGION; //Inside the region or outside the region
     public TrafficLightState getInsideState(){ return insideState; }
@@ -91,11 +94,66 @@
     public void resetPositionHistory() {positionHistory.clear();}
 
     /**
+     * True when the most recent recorded position lies inside the region bounds. An empty history
+     * counts as outside.
+     */
+    public boolean isLatestPositionInside(){
+        if (positionHistory.isEmpty()) return false;
+        return containsPosition(positionHistory.get(positionHistory.size() - 1));
+    }
+
+    /**
+     * Number of recorded positions that lie inside the region bounds, without handing out a copy
+     * of the history.
+     */
+    public int countPositionsInside(){
+        int inside = 0;
+        for (LatLng position : positionHistory) {
+            if (containsPosition(position)) inside++;
+        }
+        return inside;
+    }
+
+    /**
      * setRegionBounds stores the caller's list itself. Later changes to that list show up here,
-     * and passing null makes getRegionBounds return null.
+     * and passing null makes getRegionBounds return null. Containment checks always read the
+     * current contents, so they follow those changes too; with null or fewer than three points
+     * the region contains nothing.
      */
     private List<LatLng> regionBounds = new ArrayList<>();
     public List<LatLng> getRegionBounds(){ return regionBounds; }
     public void setRegionBounds(List<LatLng> value){ this.regionBounds = value; }
 
+    /**
+     * True when the bounds hold enough points to enclose an area.
+     */
+    public boolean hasUsableBounds(){ return regionBounds != null && regionBounds.size() >= 3; }
+
+    /**
+     * Even-odd ray test of the point against the bounds, closing the polygon from the last point
+     * back to the first. A repeated closing point is harmless. Points exactly on an edge may land
+     * on either side. A null point or unusable bounds give false.
+     */
+    public boolean containsPosition(LatLng point){
+        if (point == null || !hasUsableBounds()) return false;
+        boolean inside = false;
+        int count = regionBounds.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if (crossesEastwardRay(regionBounds.get(i), regionBounds.get(j), point)) inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * Whether the edge from a to b crosses the ray running east from the point. Edges with a null
+     * end never cross.
+     */
+    private static boolean crossesEastwardRay(LatLng a, LatLng b, LatLng point){
+        if (a == null || b == null) return false;
+        if ((a.latitude > point.latitude) == (b.latitude > point.latitude)) return false;
+        double crossingLongitude = a.longitude
+                + (point.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+        return point.longitude < crossingLongitude;
+    }
+
 }
